The notification tests only ever add to what has been posted, because the collected texts cover every notification since the test began. A test therefore cannot check what one phase of the game's life posted without counting the earlier phases too. There is also no case for the game coming back to the front. Only going away is covered, so a message posted while the game is in front again is not caught. Tests should be able to clear the posted notifications between phases, and there should be coverage that resuming stops notifications and pausing again brings them back.

Right now pushTexts() reads every notification the shadowed NotificationManager holds and folds their EXTRA_TEXT values into a set. Nothing ever removes anything from that manager during a test. So whatever the first phase of a test posts is still there when a later phase is checked. The existing test avoids the problem by ordering: it checks the empty set while the game is in front, and only then pauses and checks the two texts. That ordering is the only thing keeping it honest.

The gap shows when I try to test the reverse direction. Suppose the game is paused and a message posts "Away", and then the game is resumed and a message "Back" arrives. Under the present helper, pushTexts() returns {"Away"} whether or not "Back" wrongly posted a notification, unless "Back" happens to be in the set. A correct implementation and one that posts while in front differ only by whether "Back" appears. I would rather assert the exact set for that phase, which means the earlier phase must be gone first.

The header comment states the expectation as "a notification only while the activity is paused". A paused-then-resumed game is exactly the case that sentence covers and that no test exercises. The service probably keeps some flag of whether the activity is in front. A bug where the flag is set on pause but never cleared on resume would slip through every current test.

The smallest way to get phases is to cancel the posted notifications between them. NotificationManager.cancelAll() is plain platform API, and the Robolectric shadow empties its list on it. After a cancelAll, shadowOf(manager).getAllNotifications() sees only what comes afterwards. I will wrap that in a small private helper named clearPushes(), next to pushTexts(), so tests read as steps.

Both helpers need the manager. I will pull the lookup, the application context and the cast to NotificationManager into one private method. pushTexts() then calls shadowOf on that method's result, and clearPushes() calls cancelAll on it. The collected texts stay exactly as they are today, a HashSet of EXTRA_TEXT strings, so the existing assertions keep their meaning.

I also considered the other route the code suggests: having pushTexts() return a list, or snapshotting the size before a phase and slicing afterwards. A list would change what every existing assertion compares against. Slicing by index would rely on the shadow keeping insertion order, which I would rather not depend on. Clearing is explicit and leaves pushTexts() unchanged for its current callers.

With the helper in place, the first test gets sharper at its end. After asserting {"Come back", "Again"}, it clears, checks that pushTexts() is now empty, pushes "Later" while still paused, and expects exactly {"Later"}. That pins down two things. The clearing really empties the collection, and the paused state survives beyond the first few messages. Before the clear, the same "Later" push would have produced {"Come back", "Again", "Later"}. After it, the result is {"Later"}.

The new test walks through three phases. It starts the game, pauses, pushes "Away" and expects {"Away"}. It clears, resumes, pushes "Back" and expects an empty set, because a game in front posts nothing. It then pauses again, pushes "Away again" and expects {"Away again"}. Without the clear in the middle, the second assertion could not be an empty set at all, because "Away" would still be there. The field controller is probably a Robolectric ActivityController, since the file already calls controller.pause() on it. If so, resume() is there too and drives onResume the same way pause() drives onPause.

Each push() still builds a fresh service through Robolectric.buildService, so no state is carried in a service instance between messages. Whatever tells the service that the game is in front has to live outside it, probably in a static field or the application. That is what the new test exercises.

One edge is clearing when nothing has been posted. cancelAll on an empty manager is harmless, and pushTexts() then returns an empty set, though neither test clears an empty manager. Another edge is two notifications with the same text. They still collapse in the set, as today. The new phases use distinct texts so that collapsing cannot hide anything.

The header comment describes the helpers and the expectations, so it has to change with them. It will name clearPushes() beside pushTexts() and referrer(), and add that no notification is expected once the activity is resumed. The token and referrer tests do not touch notifications and stay as they are. No existing check is dropped or loosened.

What the tests should now pin down is a round trip through the activity's life. Pausing turns notifications on. Resuming turns them off again. Pausing a second time turns them back on. Each phase is asserted on its own set of texts instead of a running total.

@@ -1,9 +1,10 @@
 /*
  * Checks that messages and tokens from the messaging service, and install-referrer broadcasts,
  * reach the game. push() starts BLFirebaseMessagingService directly with an Intent whose extras
- * are the message data, pushTexts() collects the text of every posted notification, and referrer()
- * sends the broadcast and idles. The tests expect a notification only while the activity is
- * paused, no token passed on before the engine starts, and the utm_source kept across broadcasts.
+ * are the message data, pushTexts() collects the text of every posted notification, clearPushes()
+ * cancels them so a test can look at one phase at a time, and referrer() sends the broadcast and
+ * idles. The tests expect a notification only while the activity is paused, none again once it is
+ * resumed, no token passed on before the engine starts, and the utm_source kept across broadcasts.
  */
 package com.prirorel.android;
 
@@ -43,6 +44,32 @@
     // only the two plain texts.
     push("aov_msg", "Tracked", "localytics", "x");
     assertEquals(Set.of("Come back", "Again"), pushTexts());
+
+    // After the shown notifications are cleared, only what arrives from then on is collected.
+    clearPushes();
+    assertEquals(Set.of(), pushTexts());
+    push("aov_msg", "Later");
+    assertEquals(Set.of("Later"), pushTexts());
+  }
+
+  @Test
+  public void pushStopsOnceTheGameIsBackInFront()
+  {
+    startGame();
+    controller.pause();
+    push("aov_msg", "Away");
+    assertEquals(Set.of("Away"), pushTexts());
+
+    clearPushes();
+    controller.resume();
+    push("aov_msg", "Back");
+    // Once the activity is resumed, messages post nothing again.
+    assertEquals(Set.of(), pushTexts());
+
+    controller.pause();
+    push("aov_msg", "Away again");
+    // Pausing a second time brings notifications back.
+    assertEquals(Set.of("Away again"), pushTexts());
   }
 
   @Test
@@ -91,14 +118,25 @@
     Robolectric.buildService(BLFirebaseMessagingService.class, intent).create().startCommand(0, 1);
   }
 
+  private static NotificationManager notifications()
+  {
+    Context app = RuntimeEnvironment.getApplication();
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private static Set<String> pushTexts()
   {
-    Context app = RuntimeEnvironment.getApplication();
     Set<String> texts = new HashSet<>();
-    for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+    for (Notification n : shadowOf(notifications()).getAllNotifications()) {
       texts.add(n.extras.getString(Notification.EXTRA_TEXT));
     }
     return texts;
+  }
+
+  /** Cancels every posted notification, so that pushTexts() then sees only later ones. */
+  private static void clearPushes()
+  {
+    notifications().cancelAll();
   }
 
   private static void referrer(String value)
